Clicking a scrollbar arrow in a scrolling container always moves the content by 10 pixels, whatever the content is. A list with 16-pixel rows or a table with tall cells cannot make one arrow click advance exactly one row, so the content drifts off row boundaries. Owners of the container should be able to choose the line step for its scrollbars. The default stays 10, so existing containers behave as they do now.

layout() is the only place that calls setParam on the two bars. It calls horz.setParam(-content.tx, 0, contWidth, 10, rwidth) and vert.setParam(-content.ty, 0, contHeight, 10, rheight). The first three arguments are the offset and the range, and the last is the visible extent. The literal 10 is probably the line step the bar uses for arrow clicks. handleEvent only reads horz.value or vert.value back after a SCROLL_LINE_UP or SCROLL_LINE_DOWN event, so the bar decides how far one line moves. That makes the literal the only control over the step, and nothing outside the class can reach it. Subclasses such as the list and table widgets have fixed row heights, so they are the ones most likely to want it.

I want a public int field beside the other layout fields such as corner and contWidth, with a getter and a setter that work the same way as setCorner and setContHeight. On a real change the setter sets the field, calls layout(), then repaint(). layout() passes the field to both setParam calls in place of the literal. I am not adding per-bar setters or a per-event override in handleEvent. Doing the step in handleEvent would fight the bar's own value, and layout already pushes every other scrollbar parameter. Routing the step through layout also covers bars that layout creates later. setProperties nulls horz and vert, and the next layout builds new bars through newScrollbar and then calls setParam with the current step. One field read in layout is enough. I am deliberately not adding it to getProperties or setProperties, because that would change the saved property set. The value lives only on the live widget, and its initial value of 10 reproduces today's behaviour.

Edge cases. A step of zero or less would make arrow clicks do nothing or scroll backwards, so the setter ignores values below 1, just as setFillMode ignores unknown modes. Setting the same value again does nothing, so it causes no extra layout or repaint. If neither bar is shown, layout still runs and the new step reaches the bars when they appear. The comment before the horizontal setParam call lists what the bar receives, so it has to mention the step as well.

Take a container with vertmode ALWAYS, contHeight 500 and content.ty 0. Today layout calls vert.setParam(0, 0, 500, 10, rheight), and one line-down click leads to scrollContent(content.tx, -10). After setLineIncrement(16) the call becomes vert.setParam(0, 0, 500, 16, rheight), and the same click should give scrollContent(content.tx, -16), assuming the bar steps by its fourth parameter. setLineIncrement(0) leaves the step at 10 and skips layout entirely.

A test should check that getLineIncrement() returns 10 on a new container. It should check that after setLineIncrement(16) one line-down event on a shown vertical bar moves content.ty from 0 to -16. It should also check that after setProperties and the next layout, the new bars still use 16 while the value is not written out by getProperties.

@@ -81,6 +81,26 @@
      * square where they meet.
      */
     public boolean corner = true;
+    /**
+     * Pixels that one line step of either bar moves the content, such as an arrow click; layout
+     * hands it to both bars.
+     */
+    public int lineIncrement = 10;
+
+    public int getLineIncrement() {
+        return lineIncrement;
+    }
+
+    /**
+     * Values below 1 are ignored. A real change reruns layout so any shown bar takes the new step.
+     */
+    public void setLineIncrement(int val) {
+        if (val > 0 && lineIncrement != val) {
+            lineIncrement = val;
+            layout();
+            repaint();
+        }
+    }
 
     protected Color scrollbarForeground;
     protected Color scrollbarHilite = new Color(0xE8, 0xE8, 0xE8);
@@ -203,9 +223,9 @@
                 sbwidth -= SCROLLSIZ;
             }
             horz.setBounds(0, height - SCROLLSIZ, sbwidth, SCROLLSIZ);
-            // The bar receives the offset as a positive number (-content.tx), the content width
-            // and the visible width rwidth.
-            horz.setParam(-content.tx, 0, contWidth, 10, rwidth);
+            // The bar receives the offset as a positive number (-content.tx), the content width,
+            // the line step lineIncrement and the visible width rwidth.
+            horz.setParam(-content.tx, 0, contWidth, lineIncrement, rwidth);
         } else if (horz != null) {
             remove(horz);
             horz = null;
@@ -223,7 +243,7 @@
                 sbheight -= SCROLLSIZ;
             }
             vert.setBounds(rwidth, hdrHeight, SCROLLSIZ, sbheight);
-            vert.setParam(-content.ty, 0, contHeight, 10, rheight);
+            vert.setParam(-content.ty, 0, contHeight, lineIncrement, rheight);
         } else if (vert != null) {
             remove(vert);
             vert = null;
